The follow and profile-open events from the followers page say which creator was clicked, but not where that creator sat in the list or whether a search had narrowed it. The search event is recorded separately, so nobody can tell which searches lead to a follow or how far down people scroll. Let callers optionally supply the creator's zero-based row and the active search text with both creator events. The search text should use the same property name as the search event. Unknown rows, negative rows and blank text should send nothing, and existing calls must keep sending exactly what they send today.

The two creator functions, logCreatorFollowClick and logCreatorProfileClick, describe the user, the creator and the screen and nothing else. Each takes a Context and six nullable strings, puts the strings into a new EventParams and hands it to MoEAnalyticsHelper.trackEvent. The header comment says that both send the same six keys in the same order. None of those keys says how the user arrived at the creator, although these are clicks on rows of a list that can be searched.

The search function does record the text, under the key "Search keywords", but only at the moment of the search. If someone searches for "cook" and then follows the fifth result, the search event holds "cook" and the follow event holds the creator id. Nothing in the follow event points back to the search. An analyst would have to infer the link from the order of events for one user, and that guess fails when the user clears the search before following someone. The row is not recorded in any form, and the comment on logCreatorFollowClick even lists position among the fields it lacks.

I want both facts as optional trailing parameters on the two existing functions: position as Int? and searchKeywords as String?, both defaulting to null. The callers are Java code that passes seven arguments to each creator function. Kotlin defaults alone do not help Java, so each function also needs @JvmOverloads next to @JvmStatic. That keeps the static seven-argument form and adds forms with eight and nine arguments. The new parameters have to come last, because anywhere else the existing argument lists would either stop matching or land in the wrong slots.

I considered separate functions for clicks made from search results. They would repeat the six creator keys again for each action, and the calling screen would have to choose a function depending on whether its search box is empty. Optional parameters let it make one call in both situations. I also decided against new event names: a follow from a search is still a follow, and splitting it would lower the existing counts for Channel_follwrs_click_follow.

The two functions need identical rules for the new values, so I put those rules in one private helper, addListContext, that both call just before trackEvent. The six existing add calls stay as they are in each function. The helper runs inside the existing try block, so an exception from it is dropped like any other tracking failure. Because it runs after "Screen Name" is added, the new keys follow the six old ones and the old order does not move.

Missing values need care. A null position adds no key, and neither does a negative one, since Android list adapters report -1 when a row no longer has a position. Sending -1 would distort any average of the rows. Row 0 is the first creator and must be sent, so the check is position >= 0. For the keywords I use isNullOrBlank, because an empty or whitespace-only search box means that there is no search to report. Text that does contain something is sent unchanged, without trimming, so it can equal the value that the search event sent.

That equality is only useful if the property name matches too. If the literal "Search keywords" were typed a second time, a small change of capitals in one copy would silently break the link. I therefore move it into a private constant, SEARCH_KEYWORDS_KEY, and use it in the search function and in the helper. The constant holds the same text, so the search event is unchanged.

The position goes out through position.toString(), because the add calls here all receive strings and I don't want to assume that EventParams accepts a number. The drawback is that the analytics side may need to convert it before averaging. I name the key "Creator position". The comment implies that ChannelEvents.logCreatorFollow has a position of its own, so it still has to be checked whether its key is spelled differently and whether its rows also count from zero.

Take a follow on creator "c42" in the fifth row after a search for "cook". Today the event carries the six keys, with "Creator Id" as "c42", and there is no way to pass the rest. With the new arguments 4 and "cook", it carries those six plus "Creator position" as "4" and "Search keywords" as "cook". With -1 and "  ", or with the seven arguments used today, it carries the six keys only.

Tests should pin down those cases for both functions: the seven-argument call giving six keys in the present order, row 0 being sent, -1 and blank text being left out, and each value working without the other. The comments that promise exactly six keys, or that say position is absent, become false and have to be rewritten. The calling screen gains nothing until it passes the new values, which is a separate step.

@@ -3,7 +3,8 @@
  * names share the 'Channel_follwrs_' prefix. Each @JvmStatic function fills a new EventParams with
  * fixed keys and passes it to MoEAnalyticsHelper.trackEvent. Every function catches and drops any
  * Exception, so a tracking failure never reaches the caller. The two creator functions send the
- * same six keys in the same order and differ only in event name.
+ * same six keys in the same order, can append the creator's row and the active search keywords,
+ * and differ only in event name.
  */
 package app.analytics
 
@@ -27,7 +28,7 @@
         ) {
             try {
                 val properties = EventParams()
-                properties.add("Search keywords", searchKeywords)
+                properties.add(SEARCH_KEYWORDS_KEY, searchKeywords)
                 properties.add("Channel name", channelName)
                 properties.add("User Code", userCode)
                 properties.add("Screen Name", screenName)
@@ -38,12 +39,38 @@
             }
         }
 
+        // Shared by the search event and the creator events, so that a click can be matched to the
+        // search that led to it.
+        private const val SEARCH_KEYWORDS_KEY = "Search keywords"
+
+        /**
+         * Adds where in the list a creator was clicked. A null or negative position and null or
+         * blank keywords add no key, so an unknown value is never sent as if it were a real one.
+         */
+        private fun addListContext(
+            properties: EventParams,
+            position: Int?,
+            searchKeywords: String?
+        ) {
+            // Row 0 is the first creator; list adapters report -1 for a row without a position.
+            if (position != null && position >= 0) {
+                properties.add("Creator position", position.toString())
+            }
+            if (!searchKeywords.isNullOrBlank()) {
+                properties.add(SEARCH_KEYWORDS_KEY, searchKeywords)
+            }
+        }
+
         /**
          * Sends a subset of the creator fields from ChannelEvents.logCreatorFollow: it has no
-         * channel stats, follower count, tag, position or promoted flag. The screen key is 'Screen
-         * Name' with a capital N.
+         * channel stats, follower count, tag or promoted flag. The screen key is 'Screen Name'
+         * with a capital N.
+         *
+         * position is the creator's zero-based row and searchKeywords the text the list is
+         * currently searched by. Both are optional and are sent only when known.
          */
         @JvmStatic
+        @JvmOverloads
         fun logCreatorFollowClick(
             context: Context,
             userCode: String?,
@@ -51,7 +78,9 @@
             creatorIsVerified: String?,
             creatorIsTagged: String?,
             creatorProfilePhotoAvailable: String?,
-            screenName: String?
+            screenName: String?,
+            position: Int? = null,
+            searchKeywords: String? = null
         ) {
             try {
                 val properties = EventParams()
@@ -61,16 +90,19 @@
                 properties.add("Creator is Tagged", creatorIsTagged)
                 properties.add("Creator's profile photo is available", creatorProfilePhotoAvailable)
                 properties.add("Screen Name", screenName)
+                addListContext(properties, position, searchKeywords)
                 MoEAnalyticsHelper.trackEvent(context, "Channel_follwrs_click_follow", properties)
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Uses the same six keys and order as logCreatorFollowClick; only the event name,
-         * Channel_follwrs_click_profile, differs.
+         * Uses the same six keys and order as logCreatorFollowClick, and the same optional
+         * position and searchKeywords; only the event name, Channel_follwrs_click_profile,
+         * differs.
          */
         @JvmStatic
+        @JvmOverloads
         fun logCreatorProfileClick(
             context: Context,
             userCode: String?,
@@ -78,7 +110,9 @@
             creatorIsVerified: String?,
             creatorIsTagged: String?,
             creatorProfilePhotoAvailable: String?,
-            screenName: String?
+            screenName: String?,
+            position: Int? = null,
+            searchKeywords: String? = null
         ) {
             try {
                 val properties = EventParams()
@@ -88,6 +122,7 @@
                 properties.add("Creator is Tagged", creatorIsTagged)
                 properties.add("Creator's profile photo is available", creatorProfilePhotoAvailable)
                 properties.add("Screen Name", screenName)
+                addListContext(properties, position, searchKeywords)
                 MoEAnalyticsHelper.trackEvent(context, "Channel_follwrs_click_profile", properties)
             } catch (e: Exception) {
             }
